Several of the SDK's user-facing Chinese messages contain visible errors. The real-name prompt shown before entering the game says 规避 ("evade") where it means 规定 ("regulation"). The real-name tip breaks its line just before a comma, so the second line starts with "，". The wrong spelling 登陆 appears in three messages, while others use 登录. The messages switch between 帐号 and 账号, and most of them use half-width "," inside Chinese sentences. Players see every one of these strings. Please correct the wording and punctuation so the text reads properly and consistently. No status code may change.

This interface holds nothing but constants. Every user-facing sentence the SDK shows in its login, real-name, payment, update and account dialogs comes from here. That makes any mistake in these literals a mistake the player sees, and the string itself is the only place to fix it. Reading through the messages, I find several kinds of error. They all have the same effect: the dialogs read as careless or, in one case, say something different from what was meant.

The most serious is WIN_NEEDSHIMING. Today it reads "根据文化部规避,必须实名认证才能进入游戏,请先实名认证". The word 规避 means to evade or sidestep, so the sentence literally cites the ministry's "evasion". The neighbouring messages WIN_LOGIN_TIPSM and WIN_ACCOUNT_SHIMING_TIPS both say 根据文化部的规定, which shows the intended word is 规定. I correct it to "根据文化部规定，必须实名认证才能进入游戏，请先实名认证".

The second is WIN_LOGIN_TIPSM, currently "\n根据文化部的规定，用户必须进行实名认证\n，方可充值以及保存游戏进度". The embedded newline sits before the full-width comma, so in the dialog the second line begins with "，方可…". Chinese typesetting never starts a line with a comma. The fix is to swap the two characters, giving "…实名认证，\n方可充值以及保存游戏进度". The first line then ends on the comma and the second begins with 方可. The javadoc above the constant says only that the text starts with \n, so it opens on the line below whatever comes before it. That stays true, because the leading \n is untouched.

Third, 登陆 is a common misspelling of 登录 ("log in"). It occurs in HINT_NO_LOGIN, which reads "您还未登陆,请先登录" and so uses both spellings in a single sentence. It also occurs in WIN_LOGIN_OTHERLOGIN ("社交账号登陆") and in WIN_MANAGE_ZHUXIAOINFO ("注销当前登陆可以切换账号,…"). Everywhere else the file says 登录, so these three become 登录.

Fourth, the account word is mostly 账号. However, WIN_ACCOUNT_MANAGE, WIN_ACCOUNT_ONEREGISTER_TIPS, WIN_ACCOUNT_BINDLOGINACC, WIN_ACCOUNT_ALREDYREG and WIN_MANAGE_ZHUXIAO use the older variant 帐号. Some screens show both, for example the manage centre next to the login form. I normalise to 账号, which is already the majority form here and the standard one.

Fifth, many sentences use the ASCII comma "," between Chinese clauses: WIN_TOOL_NETWORKERR, WIN_PAY_WEIXIN_ALIPAY_LOW_VERSION, WIN_TOOL_DOWN_SUCCESS, SOFT_UPDATE_INFO, HINT_ERROR_APPID, WIN_LOGIN_BACK, WIN_LOGIN_TIPS, WIN_REGISTER_ACCOUNT_PHONEEXIST, WIN_ACCOUNT_ACCINFO, WIN_ACCOUNT_LOGINFAIL, the three WIN_ACCOUNT_CLOSE* messages, WIN_ACCOUNT_FINDUSERNAMETEXT, WIN_ACCOUNT_PASSINFO and WIN_MANAGE_PASSSUC. Other messages in the same file, such as WIN_TOOL_ALERT_PERMISSION_INFO and WIN_ACCOUNT_SHIMING_TIPS, already use "，" and "。". The half-width comma renders narrow and tight against the CJK glyphs. The payment message also ends in an ASCII ".", which becomes "。". WIN_TOOL_DOWNERR runs "Android 3.0 不能下载" together with only a space as the clause break, so it gets a "，" there. The "3.0" itself stays, since that dot is a version number, not punctuation.

I considered fixing the text at the display sites instead, for example a helper that normalises punctuation before showing a string. That would be the wrong layer. The interface exists precisely so the wording lives in one place, and runtime rewriting could not fix a wrong word like 规避 anyway. Editing the literals is both the simplest and the correct fix. I also add two lines to the header comment stating the convention: full-width punctuation, the spellings 登录 and 账号, and line breaks after punctuation rather than before. The next person adding a message then has the rule written down where the strings live.

Some things I deliberately leave alone. All status codes stay as they are: LOGIN_*, PAY_*, INIT*, LOGOUT_* and the dialing codes "86" and "886". Those are values the game side and probably the server compare against, and they are not text. WIN_LOGIN_BACK keeps its "\r\n" and only gains the full-width comma. WIN_LOGIN_TIPS keeps its "\n" exactly where it is, so its javadoc about a fixed line break stays accurate. WIN_TOOL_DOWN_SUCCESS keeps its trailing space, because a caller may be appending something after it. WIN_PASS_FINDACCOUNTSUC and WIN_ACCOUNT_SENDSUC remain prefixes and are not touched. I also do not rename anything, including oddly named entries like WIN_ACCOUNT_INPMAIL whose text asks for a phone number. Their names are the API and their wording is not wrong for the field they label.

Because these are compile-time constants, Java inlines them into every class that reads them, as the header comment already warns. Any module that uses the corrected messages has to be rebuilt to pick up the new text; an old build will keep showing the old strings. I found no code that uses these constants by name. If some code elsewhere compares a displayed string against one of these literals, for example to detect the "请先登录" hint, it would probably go through the constant and so stay consistent after a rebuild. That is still worth a quick search before release.

Two examples make the difference concrete. WIN_NEEDSHIMING currently displays 根据文化部规避,必须实名认证才能进入游戏,请先实名认证, which has the wrong verb and narrow commas. After the fix it displays 根据文化部规定，必须实名认证才能进入游戏，请先实名认证. WIN_LOGIN_TIPSM currently renders as an empty first line, then "根据文化部的规定，用户必须进行实名认证", then "，方可充值以及保存游戏进度". After the fix the middle line ends with "实名认证，" and the last line begins "方可充值以及保存游戏进度".

A test can pin this down without a device. It would reflect over every public String field of the interface and make four assertions. First, no value contains 登陆 or 帐号. Second, no value contains an ASCII "," with a CJK character immediately on either side. Third, no value contains a "\n" immediately followed by "，" or "。". Fourth, WIN_NEEDSHIMING contains 规定 and not 规避. A separate check should assert that the numeric and string status codes keep their current values. That guards the one area where an accidental change would break callers rather than just look wrong.

@@ -5,6 +5,8 @@
  * without qualification. All values are compile-time constants, which Java copies into the classes
  * that use them, so changing one here needs those classes recompiled. Nothing here holds state or
  * runs code.
+ * Chinese messages use full-width punctuation (，。！？) and the spellings 登录 and 账号; where a
+ * message breaks a sentence with \n, the break goes after the punctuation, never before it.
  */
 package com.belnedor.sdk.data;
 
@@ -21,13 +23,13 @@
 	 */
 	public static final String DATA_LOADING = "加载中...";
 	public static final String WIN_NET_ERROR = "网络连接失败";
-	public static final String WIN_TOOL_NETWORKERR = "网络不通,请检查你的网络！";
+	public static final String WIN_TOOL_NETWORKERR = "网络不通，请检查你的网络！";
 	/**
 	 * A long message split over two source lines; the parts form a single string with no line
 	 * break between them.
 	 */
 	public static final String WIN_PAY_WEIXIN_ALIPAY_LOW_VERSION=
-			"手机没有安装支付宝或者微信,或者安装支付宝或者微信的版本过低.";
+			"手机没有安装支付宝或者微信，或者安装支付宝或者微信的版本过低。";
 	
 	
 	/*SDK初始化*/
@@ -56,7 +58,7 @@
 	public static final String WIN_TOOL_SHEQU = "游戏专区";
 	public static final String WIN_TOOL_MOREAPP = "更多游戏";
 	public static final String WIN_TOOL_DOWN_ERROR = "下载失败";
-	public static final String WIN_TOOL_DOWN_SUCCESS = "下载成功,开始安装 ";
+	public static final String WIN_TOOL_DOWN_SUCCESS = "下载成功，开始安装 ";
 	public static final String WIN_TOOL_DOWN_ING = "开始下载";
 	public static final String WIN_TOOL_ALERT_PERMISSION = "申请悬浮窗窗口显示";
 	/**
@@ -76,7 +78,7 @@
 	 * SOFT_UPDATE_CANCEL has the same text as WIN_ALERT_CANCEL but is a separate constant, so
 	 * editing one leaves the other unchanged.
 	 */
-	public static final String SOFT_UPDATE_INFO = "检查到新版本,立即更新";
+	public static final String SOFT_UPDATE_INFO = "检查到新版本，立即更新";
 	public static final String SOFT_UPDATE_UPDATEBTN = "更新";
 	public static final String SOFT_UPDATE_CANCEL = "取消";
 	public static final String SOFT_UPDATE_LATER = "稍后更新";
@@ -84,21 +86,21 @@
 
 	/* 登录工具 */
 	public static final String TIME_SECOND = "秒";
-	public static final String HINT_NO_LOGIN = "您还未登陆,请先登录";
-	public static final String HINT_ERROR_APPID = "AppId有误,请检查";
+	public static final String HINT_NO_LOGIN = "您还未登录，请先登录";
+	public static final String HINT_ERROR_APPID = "AppId有误，请检查";
 
 	/* 登录提示对话框 */
-	public static final String WIN_LOGIN_BACK = "欢迎回来,\r\n";
+	public static final String WIN_LOGIN_BACK = "欢迎回来，\r\n";
 	public static final String WIN_LOGIN_LOGIN = "登录";
 	public static final String WIN_LOGIN_FAIL = "账号或密码有误";
 
 	public static final String WIN_LOGIN_ONEREGISTER = "快速注册";
-	public static final String WIN_LOGIN_OTHERLOGIN = "社交账号登陆";
+	public static final String WIN_LOGIN_OTHERLOGIN = "社交账号登录";
 	public static final String WIN_LOGIN_TIPTITLE = "安全提醒";
 	/**
 	 * The embedded \n forces a line break at a fixed place in the dialog text.
 	 */
-	public static final String WIN_LOGIN_TIPS = "您的账号安全等级低。避免游戏账号和装备\n被盗,建议您把游戏账号绑定您的手机号码";
+	public static final String WIN_LOGIN_TIPS = "您的账号安全等级低。避免游戏账号和装备\n被盗，建议您把游戏账号绑定您的手机号码";
 	public static final String WIN_LOGIN_NOTIP = "不再提醒";
 	public static final String WIN_LOGIN_FORGETPASSANDACC = "忘记密码？";
 	
@@ -107,7 +109,7 @@
 	
 	// sdk登录
 	public static final String WIN_REGISTER_ACCOUNTEXIST = "用户名已经存在";
-	public static final String WIN_REGISTER_ACCOUNT_PHONEEXIST = "手机号码已经绑定账号,请直接使用手机号码登录";
+	public static final String WIN_REGISTER_ACCOUNT_PHONEEXIST = "手机号码已经绑定账号，请直接使用手机号码登录";
 
 	/* 个人中心 */
 	public static final String WIN_TOOL_MANAGE = "账户中心";
@@ -117,7 +119,7 @@
 	public static final String WIN_TOOL_QQLOGIN = "QQ登录";
 	public static final String WIN_TOOL_SINALOGIN = "微博登录";
 	public static final String WIN_TOOL_PAY = "充值";
-	public static final String WIN_TOOL_DOWNERR = "你的系统版本低于Android 3.0 不能下载！";
+	public static final String WIN_TOOL_DOWNERR = "你的系统版本低于Android 3.0，不能下载！";
 	public static final String WIN_UNINSTALLED_WEIXIN = "您还未安装微信，请先安装";
 	public static final String WIN_TOOL_PAYRESULT = "支付结果";
 	public static final String WIN_TOOL_PAYSUC = "支付成功";
@@ -197,27 +199,27 @@
 	 * Only the wording of the account rule (6 to 20 characters, not all digits); no check is done
 	 * here, and editing the numbers changes nothing but the message.
 	 */
-	public static final String WIN_ACCOUNT_ACCINFO="账号为6-20位中/英文+数字,不能是纯数字";
+	public static final String WIN_ACCOUNT_ACCINFO="账号为6-20位中/英文+数字，不能是纯数字";
 	public static final String WIN_ACCOUNT_GETCODE="获取验证码";
 	public static final String WIN_ACCOUNT_QQLOGIN="QQ登录";
-	public static final String WIN_ACCOUNT_MANAGE="帐号管理";
+	public static final String WIN_ACCOUNT_MANAGE="账号管理";
 	public static final String WIN_ACCOUNT_LOGINERRORINFO="账号密码不能为空";
-	public static final String WIN_ACCOUNT_LOGINFAIL="登录失败,请联系网站";
+	public static final String WIN_ACCOUNT_LOGINFAIL="登录失败，请联系网站";
 	public static final String WIN_ACCOUNT_MAILERR="手机有误";
 
-	public static final String WIN_ACCOUNT_CLOSELOGIN="抱歉,您当前版本不支持登录，请安装最新版或联系客服";
-	public static final String WIN_ACCOUNT_CLOSEPAY="抱歉,您当前版本不支持充值，请安装最新版或联系客服";
-	public static final String WIN_ACCOUNT_CLOSEREG="抱歉,您当前版本不支持注册，请安装最新版或联系客服";
+	public static final String WIN_ACCOUNT_CLOSELOGIN="抱歉，您当前版本不支持登录，请安装最新版或联系客服";
+	public static final String WIN_ACCOUNT_CLOSEPAY="抱歉，您当前版本不支持充值，请安装最新版或联系客服";
+	public static final String WIN_ACCOUNT_CLOSEREG="抱歉，您当前版本不支持注册，请安装最新版或联系客服";
 
 	
 	public static final String WIN_ACCOUNT_INPSFZ="请输入身份证号";
 	public static final String WIN_ACCOUNT_INPNAME="请输入真实姓名";
 
 	public static final String WIN_ACCOUNT_ONEREGISTER_TIPS = 
-			"系统已经自动分配了帐号，为了方便记忆，可自行设置。";
+			"系统已经自动分配了账号，为了方便记忆，可自行设置。";
 	
 	public static final String WIN_ACCOUNT_KEFUTEXT="联系客服";
-	public static final String WIN_ACCOUNT_FINDUSERNAMETEXT="如您忘记密保邮箱及密保手机," +
+	public static final String WIN_ACCOUNT_FINDUSERNAMETEXT="如您忘记密保邮箱及密保手机，" +
 			"请联系客服进行申诉";
 	public static final String WIN_ACCOUNT_AGREE="我已阅读并同意";
 
@@ -230,7 +232,7 @@
 	public static final String WIN_ACCOUNT_INPCOUNTRY="选择区号";
 	public static final String WIN_ACCOUNT_COUNTRY_CODENULLS="请选择手机号码所在国家";
 	public static final String WIN_ACCOUNT_NULL="手机号不能为空";
-	public static final String WIN_ACCOUNT_PASSINFO="密码长度为6-20位,不含非法字符";
+	public static final String WIN_ACCOUNT_PASSINFO="密码长度为6-20位，不含非法字符";
 	public static final String WIN_ACCOUNT_BIND="绑定";
 
 	public static final String WIN_MANAGE_INPSURENEWPASS="请确认新密码";
@@ -252,7 +254,7 @@
 	public static final String WIN_ACCOUNT_SHIMING="实名认证";
 	public static final String WIN_ACCOUNT_GOBIND="去绑定手机号";
 	public static final String WIN_ACCOUNT_BINDACC="绑定账号";
-	public static final String WIN_ACCOUNT_BINDLOGINACC="绑定通行证帐号";
+	public static final String WIN_ACCOUNT_BINDLOGINACC="绑定通行证账号";
 	public static final String WIN_ACCOUNT_BINDSUC="成功绑定";
 	public static final String WIN_ACCOUNT_BINDERR="绑定失败";
 	
@@ -261,12 +263,12 @@
 	/**
 	 * Starts with \n, so it opens on the line below whatever text precedes it.
 	 */
-	public static final String WIN_LOGIN_TIPSM="\n根据文化部的规定，用户必须进行实名认证\n，方可充值以及保存游戏进度";
+	public static final String WIN_LOGIN_TIPSM="\n根据文化部的规定，用户必须进行实名认证，\n方可充值以及保存游戏进度";
 	/**
 	 * The 60 seconds is fixed text, not tied to any timer value in this interface.
 	 */
 	public static final String WIN_ACCOUNT_WAITSEND="请在60秒后重新发送";
-	public static final String WIN_ACCOUNT_ALREDYREG="登录已有LUMOPLAY帐号";
+	public static final String WIN_ACCOUNT_ALREDYREG="登录已有LUMOPLAY账号";
 
 	/**
 	 * A prefix that needs the phone number appended after it.
@@ -284,14 +286,14 @@
 	public static final String WIN_ACCOUNT_SECSET="账号实名安全设置";
 
 	/*验证弹出提示框*/
-	public static final String WIN_NEEDSHIMING="根据文化部规避,必须实名认证才能进入游戏,请先实名认证";
+	public static final String WIN_NEEDSHIMING="根据文化部规定，必须实名认证才能进入游戏，请先实名认证";
 	public static final String WIN_MANAGE_EDITPASS="修改密码";
-	public static final String WIN_MANAGE_ZHUXIAO="注销/切换帐号";
+	public static final String WIN_MANAGE_ZHUXIAO="注销/切换账号";
 	public static final String WIN_MANAGE_ZHUXIAO2="注销账号";
-	public static final String WIN_MANAGE_ZHUXIAOINFO="注销当前登陆可以切换账号,确认要注销吗？";
+	public static final String WIN_MANAGE_ZHUXIAOINFO="注销当前登录可以切换账号，确认要注销吗？";
 
 	/* 管理中心*/
-	public static final String WIN_MANAGE_PASSSUC="密码修改成功,请重新登录";
+	public static final String WIN_MANAGE_PASSSUC="密码修改成功，请重新登录";
 	public static final String WIN_MANAGE_PASSERR="密码修改失败";
 	public static final String WIN_SHIMING_SUCCESS="实名认证成功";
 
